The two side edges of the seeded broken end stop at one flat layer, y = 5, so the top looks sawn off while the rows run out raggedly. Give the edges an uneven broken layer above that, without changing the row lengths a given seed already produces.

The piece is a set of wall rows whose lengths come from random1, which is seeded from the stored seed on every call. The comment above the first loop gives the draw order: y 3 and 4, the two y = 5 edge rows, y 2, then y 0 and 1. No row lies above y = 5, so both edges always finish at the same height for their whole length. The rows are ragged only along z, never at the top, and that is the gap I want to fill.

The same comment warns that adding or moving a draw shifts every later length. Drawing the upper layer right next to the y = 5 rows would read more naturally, but it would change the y 2, 1 and 0 rows for every existing seed. So I draw it last, just before the return, and reuse l1 and i2, the lengths of the edge rows below. The draws come from random1 and not from the shared random parameter, so every chunk computes the same two lengths and the order comment only needs its list extended.

The bound should follow the row underneath, because an independent nextInt(8) could leave blocks hanging past the end of the edge. With nextInt(l1 + 1) as a block count, the new row covers z = 0 through l3 - 1 and always ends at least one block short of the edge. If l1 is 5, the edge covers z 0 to 5 and today nothing sits on it; a draw of 3 now puts blocks at y = 6 on z 0 to 2. If l1 is 0, nextInt(1) can only give 0 and that edge stays bare, as it is now. The zero case needs its own check, since otherwise the end coordinate would be -1.

SeededPiece.create is called with the same arguments as before, and nothing new is saved. One visible effect remains: a saved piece whose chunks are only partly generated gets the upper layer only in the chunks still to come, so it may break off at a chunk border. That is acceptable for a ruin. A test should fix a seed, check that everything up to y = 5 is unchanged, that each y = 6 row is shorter than the row below it, and that two calls with different chunk boxes agree.

@@ -30,9 +30,9 @@
       Random random1 = new Random((long)this.seed);
 
       // The draws must stay in this order: y 3 and 4 first, then the two y = 5 edge rows, then y
-      // 2, then y 0 and 1. Adding or moving a draw shifts every later length. nextInt(8) yields 0
-      // to 7, so a row covers z = 0 through k, which is one to eight blocks and stays within the
-      // depth of 8.
+      // 2, then y 0 and 1, and last the two y = 6 edge rows. Adding or moving a draw shifts every
+      // later length. nextInt(8) yields 0 to 7, so a row covers z = 0 through k, which is one to
+      // eight blocks and stays within the depth of 8.
       for(int i = 0; i <= 4; ++i) {
          for(int j = 3; j <= 4; ++j) {
             int k = random1.nextInt(8);
@@ -59,6 +59,19 @@
          }
       }
 
+      // Broken upper layer on the two edges. l1 and i2 are the lengths of the y = 5 rows below, and
+      // the draws here are block counts from 0 up to them, so each row ends at least one block
+      // before the row it rests on. A count of 0 leaves that edge bare.
+      int l3 = random1.nextInt(l1 + 1);
+      if (l3 > 0) {
+         this.generateBox(level, box, 0, 6, 0, 0, 6, l3 - 1, Blocks2.WALL.defaultBlockState(), Blocks2.WALL.defaultBlockState(), false);
+      }
+
+      int i4 = random1.nextInt(i2 + 1);
+      if (i4 > 0) {
+         this.generateBox(level, box, 4, 6, 0, 4, 6, i4 - 1, Blocks2.WALL.defaultBlockState(), Blocks2.WALL.defaultBlockState(), false);
+      }
+
       return true;
    }
 
